Tapping a city row should report the entry whose name that row shows. Today a tap looks the entry up by the index the row had when it was bound. If entries are moved, inserted or removed and the surrounding rows are not bound again, the event carries a neighbour, or the tap fails because the index no longer exists. A list swapped through setData and not yet refreshed has the same problem. In all these cases the posted AddressCityEvent must carry the entry the user sees, so that the wrong district is never chosen.

The click listener in onBindViewHolder closes over the position argument and calls mDatas.get(position) when the tap arrives. The row's text is read from the list at bind time, while the entry it posts is read at tap time. The two agree only as long as nothing in the list has shifted between those moments. The comment inside the listener describes this behaviour openly, but for someone tapping a name it is wrong: they choose the name they see, not an index.

The gap opens easily because RecyclerView does not bind every row again after a structural change. When an adapter is told through notifyItemMoved, notifyItemInserted or notifyItemRemoved that something shifted, rows that merely change place keep their holder, their text and their listener. Their captured position is then out of date. The list is also open to such changes: getData hands out the live list, and I know of a test that takes it from there and moves the first entry to the second place.

Take a list of North, South and East, bound at 0, 1 and 2. Move North to index 1 and announce it with notifyItemMoved(0, 1). The list is now South, North, East, and the screen shows the same order. A tap on North still runs mDatas.get(0) and posts South; a tap on South runs mDatas.get(1) and posts North. With the entry kept beside the text, the row that says North holds the North bean and posts it, and South posts South.

Removal is worse. From the same starting list, remove North and call notifyItemRemoved(0). The row reading East was bound at 2, but the list now has two entries, so the present lookup throws an IndexOutOfBoundsException on the tap. The South row asks for index 1 and reports East. Once the row remembers its own bean, East posts East and South posts South, and no index is involved.

The most obvious repair is to ask the holder for its current adapter position at tap time. That handles moves, but it still resolves against mDatas, and setData replaces that list without notifying anybody. Between the swap and the refresh, the position would be looked up in a list the screen does not show yet. The holder can also answer NO_POSITION while an update is pending, which would need a branch that silently drops the tap. Neither outcome gives the user what they tapped.

So I want the row itself to own the entry. Copying the bean into a final local in onBindViewHolder and closing over that would give the right event as well, but it keeps building a new listener on every bind and leaves the link between text and entry implicit. I prefer a field on the ViewHolder, filled by one small method that also sets the name, so the two cannot drift apart. The listener can then be attached once in onCreateViewHolder and read that field when it fires. When a holder is reused for another city, binding replaces both values and the listener needs no change.

One difference deserves to be stated plainly. After setData, and before the refresh is requested and laid out, a tap on an old row currently posts whatever the new list has at that index, or fails if the new list is shorter or null. It will post the old entry that the row still displays. I consider that the correct reading of the tap, and the Javadoc on setData should say so, since it already explains that the refresh is separate. The file's opening comment also has to mention that the holder keeps the entry, not just the TextView.

For the ordinary path nothing changes. A row that is bound and tapped with the list untouched posts the same AddressCityBean instance as before, through the same default EventBus and in the same event type. The constructor, getData and setData keep their signatures, so an activity that builds the adapter with a context and its list is unaffected. The event must carry the bean itself and not a copy, because a receiver may depend on identity, though that would have to be checked on the receiving side.

A test should bind three entries, move the first to the second place with notifyItemMoved, tap the moved row and check that the event carries the bean whose name is in that row's text. A second case should remove the first entry with notifyItemRemoved and tap the last row, which pins down the out-of-range failure. A third should swap in a shorter list through setData without notifying, tap a row beyond its end and expect the displayed entry. It is also worth scrolling far enough for a holder to be reused, to confirm that the listener attached once reports the newly bound city.

@@ -3,7 +3,8 @@
  * default EventBus as an AddressCityEvent carrying that AddressCityBean. The adapter holds its own
  * list reference: setData swaps it and returns the adapter for chaining, and getData returns the
  * current one. getItemCount treats a null list as empty. Rows are inflated from one layout, and
- * the view holder caches the single name TextView.
+ * the view holder caches the single name TextView together with the entry the row shows. A tap posts
+ * that entry, whatever has happened to the list since the row was bound.
  */
 package com.solvivo.module.mine.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Does not notify the RecyclerView, so a refresh has to be requested separately after the
-     * swap.
+     * swap. Until then the rows on screen keep the names they were bound with, and a tap on one
+     * of them posts the entry it shows, not the one at the same index in the new list.
      */
     public MineCityAdapter setData(List<AddressCityBean> data) {
         this.mDatas = data;
@@ -51,20 +53,22 @@
     public MineCityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row itself while the layout params
         // still come from the parent.
-        return new MineCityAdapter.ViewHolder(mInflater.inflate(R.layout.mine_item_city_layout, parent, false));
+        final MineCityAdapter.ViewHolder holder = new MineCityAdapter.ViewHolder(
+                mInflater.inflate(R.layout.mine_item_city_layout, parent, false));
+        // Set once per row: the listener reads the entry from the holder at tap time, so it stays
+        // right when the row is moved or reused for another city.
+        holder.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new AddressCityEvent(holder.city));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCity.setText(mDatas.get(position).getDistrictName());
-        holder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the item up at tap time by the position captured at bind time, so the
-                // event carries whatever sits at that index in the current list.
-                EventBus.getDefault().post(new AddressCityEvent(mDatas.get(position)));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -75,6 +79,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        // The entry whose name tvCity shows. A position would go stale, because rows that only
+        // change place are not bound again.
+        AddressCityBean city;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,5 +89,13 @@
             tvCity = (TextView) itemView.findViewById(R.id.super_tv_name);
         }
 
+        /**
+         * Sets the entry and its name together, so that a tap always reports what is shown.
+         */
+        void bind(AddressCityBean bean) {
+            city = bean;
+            tvCity.setText(bean.getDistrictName());
+        }
+
     }
 }
